The sync-parsing test feeds the remote Gson one payload, and most keyed data in it has a single entry: one preset, one signatory, and per-collection meta only where the fixture happens to put it. A linker that wires only the first section or item, or a signatory id lookup that only works for one key, would still pass. The flat-meta case is only checked against a null collection, not against a later, real one. The test should cover several sections and items, several signatories and presets, a start time that crosses midnight, and the inspection and report meta lookups.

The test as it stands parses one folder sync payload through GsonHelper.getRemoteGson and checks what comes out. Near the end of that payload, report_workflows carries a single default preset and the meta object gives compact flags for inspections, templates, reports and users. Of those meta entries, only the templates one is read back, through response.getMeta(Template.class).isCompact(). The inspections and reports entries, both false, are in the fixture but never looked up. So the lookup by model class is only proven for one class.

The flat-meta case runs inside the same large test method. It sends users as null, then templates, with a meta object that has no per-collection keys, and expects the template to come out compact. Its comment says that a flat meta belongs to the first collection sent, not to one sent as null. Only the "not to one sent as null" half is tested. Nothing shows that a flat meta stays with the first real collection and does not also spread to a second real collection that follows it. A parser that applies the flat flag to every collection would pass today.

The back references and key-derived ids have a similar gap. The header comment promises back references from items to sections to the inspection, and a comment in the test expects ids for signatories taken from their map keys. None of the lines around the assertions I am extending require more than one entry in any of these collections. A linker that set the section reference on the first item of the first section only, or an id assignment that broke once the signatories map had two keys, would not be caught. Layout rewriting is checked once on the automatic layout and once on a single preset, so the order of a preset list is never tested either.

The start time check uses a positive offset inside the same day: 10:00 at +02:00 becomes 08:00Z. That does show normalisation, but not the case most likely to go wrong. When the offset moves the instant back across midnight, a conversion that keeps the local date would give the wrong day while still getting the hour right.

I want to fill these gaps without loosening anything. I don't want to touch FOLDER_SYNC itself, because its values are what the existing assertions rest on. Adding sections to it would change what index zero means for some readers and make the main test harder to follow. So I add a second fixture constant next to it, aimed at the cases that need many entries. It has one inspection with two sections, the first holding two items and the second three. Its start time is 2019-03-01T01:30:00+02:00. It has one report with two signatories under the keys s1 and s2, and one workflow whose automatic layout is STANDARD and whose presets are TWO_COLUMN_LEFT then STANDARD. Its meta marks inspections compact true and reports compact false. That is the reverse of the first payload for inspections, so the per-class lookup has to read the actual entry and not return a constant.

Under the current normalisation, 01:30 at +02:00 should compare equal to Instant.parse("2019-02-28T23:30:00Z"). A conversion that dropped the offset would give 2019-03-01T01:30:00Z, and one that kept the local date while fixing the hour would give 2019-03-01T23:30:00Z. Both would fail. For the presets, index zero should read two-column-left and index one standard, so a rewrite that reordered or merged presets would show up.

For the links, I loop over every section from getSections, assert that each one's getInspection is the very inspection with assertSame, and then walk each section's getItems by index, asserting that each item's getSection is that section. I use an indexed loop for items because the test never names the item type, and I don't want to import a model class only for a loop variable. I also assert the section count of 2 and item counts of 2 and 3, so a parser that silently dropped entries cannot make the loop pass by having less to walk. For signatories, both s1 and s2 must report their own key through getId. The report's _location runs through inspections/i2, and its inspections list holds only i2, so getInspectionId is simply i2 here. The tricky ordering case stays covered by the first payload.

In the main test, right after the templates meta assertion, I add assertFalse for getMeta(Inspection.class) and getMeta(Report.class). Both entries are false in FOLDER_SYNC, and this is the cheapest way to show that meta lookup covers more than the one class. The inspection's own isCompact is already asserted false in that test. Together with the new fixture, where the inspection meta is true and inspection.isCompact() must be true, the flag has now been seen reaching the model in both directions.

I move the flat-meta block into its own test method. Its payload and assertions stay exactly as they are; only the surrounding method changes, so a failure there names the flat-meta rule and not the whole folder sync. In the same method I add a second payload: templates first, then inspections, with meta {"compact": true} and nothing per collection. According to the rule in the existing comment, the template must come out compact and the inspection must not. I also check the inspection's folder id from its _location, f3, to show the second collection was really parsed, so the false flag cannot be explained by an empty result. I give that inspection an empty sections array and a templateId. A linking pass that walks sections then has something well formed to walk, and I don't have to rely on how a missing array is treated.

These are edge cases I am choosing to pin down on purpose. Revision 7 and ids f2 and a2 in the new fixture differ from the first payload's values, so a value left over from shared state between parses cannot satisfy both tests. The rating group in the new fixture keeps the same damaged photo rule as the first, because every item references g1. I don't assert minimum photos again there, since that is already covered and the new test is about linkage.

Nothing outside the test depends on these names; the existing method keeps its name, and the fixture constant FOLDER_SYNC is untouched. No new imports are needed. Section, Report, Inspection, ReportWorkflow, Template and Instant are already imported, and every method I call on the models is one the file already uses: getMeta, getInspections, getSections, getInspection, getItems, getSection, getReports, getSignatories, getId, getReportWorkflows, getAutomaticReportLayout, getLayout, getDefaultPresets, getReportLayout, getFolderId, getAssetId, getRevision and getStartedAt. The only additions are size() on the lists those getters return, which already support get(index), an enhanced for loop over the sections and an indexed loop over the items.

Finally, the file's header comment mentions only one extra payload, for the flat meta. I extend it to describe the second fixture and the later-collection flat-meta case, so the description matches what the tests check.

@@ -3,8 +3,11 @@
  * models expose. That covers the compact flags taken from meta for each collection, folder and
  * asset ids read from each _location path, the revision from _rev, and start times normalised to
  * UTC. It also covers back references from items to sections to the inspection, and layout names
- * rewritten in lower-case hyphenated form. A second, smaller payload checks a meta object with no
- * per-collection keys.
+ * rewritten in lower-case hyphenated form. A second payload with several sections, items,
+ * signatories and presets checks that links and key-derived ids hold for every entry, and that a
+ * start time whose offset crosses midnight lands on the previous UTC day. Two small payloads check a
+ * meta object with no per-collection keys: it goes to the first collection actually sent, and to
+ * neither a null one before it nor a real one after it.
  */
 package com.caldedor.core.impl.infrastructure;
 
@@ -55,12 +58,36 @@
              "meta": {"inspections": {"compact": false}, "templates": {"compact": true},
                "reports": {"compact": false}, "users": {"compact": true}}}""";
 
+    /**
+     * Two sections holding two and three items, a start time whose +02:00 offset moves it back across
+     * midnight, two signatories and two presets; inspections meta is compact here, the reverse of
+     * the folder payload above.
+     */
+    private static final String MULTI_SECTION_SYNC = """
+            {"inspections": [{"id": "i2", "_rev": 7, "_location": "folders/f2/assets/a2/inspections/i2",
+               "templateId": "t2", "startedAt": "2019-03-01T01:30:00+02:00",
+               "sections": [{"name": "Kitchen", "items": [{"name": "Oven", "ratingGroupId": "g1"},
+                   {"name": "Sink", "ratingGroupId": "g1"}]},
+                 {"name": "Bathroom", "items": [{"name": "Bath", "ratingGroupId": "g1"},
+                   {"name": "Mirror", "ratingGroupId": "g1"}, {"name": "Tap", "ratingGroupId": "g1"}]}],
+               "ratingGroups": {"g1": {"requiresPhoto": {"damaged": ["damaged"]},
+                 "ratings": [{"type": "checkbox", "key": "damaged"}]}}}],
+             "reports": [{"id": "r2", "_location": "folders/f2/inspections/i2/reports/r2",
+               "inspections": ["i2"], "signatories": {"s1": {"name": "Tenant"}, "s2": {"name": "Landlord"}}}],
+             "report_workflows": [{"id": "w2", "automatic_report_layout": {"layout": "STANDARD"},
+               "default_presets": [{"layout": "TWO_COLUMN_LEFT", "preset_id": "p1"},
+                 {"layout": "STANDARD", "preset_id": "p2"}]}],
+             "meta": {"inspections": {"compact": true}, "reports": {"compact": false}}}""";
+
     @Test
     public void folderSyncPayloadBecomesLinkedRemoteModels() {
         SyncResponse response = GsonHelper.getRemoteGson().fromJson(FOLDER_SYNC, SyncResponse.class);
         assertTrue(response instanceof SyncResponseImpl);
         // Meta is looked up by model class; the templates entry here has compact true.
         assertTrue(response.getMeta(Template.class).isCompact());
+        // The inspections and reports entries are both compact false.
+        assertFalse(response.getMeta(Inspection.class).isCompact());
+        assertFalse(response.getMeta(Report.class).isCompact());
 
         Inspection inspection = response.getInspections().get(0);
         assertTrue(inspection instanceof InspectionImpl);
@@ -103,11 +130,65 @@
         assertEquals("two-column-left", workflow.getAutomaticReportLayout().getLayout());
         assertEquals("standard", workflow.getDefaultPresets().get(0).getReportLayout());
 
+    }
+
+    @Test
+    public void flatMetaBelongsToFirstCollectionSent() {
         // A flat meta belongs to the first collection sent, not to one sent as null.
         SyncResponse templates = GsonHelper.getRemoteGson().fromJson("""
                 {"users": null, "templates": [{"id": "t2", "_location": "folders/f1/templates/t2", "name": "Annual"}],
                  "meta": {"compact": true}}""", SyncResponse.class);
         // t2 has no per-collection meta, so its compact flag can only come from the flat one.
         assertTrue(templates.getTemplates().get(0).isCompact());
+
+        // Nor does it spread to a real collection sent after the first one.
+        SyncResponse mixed = GsonHelper.getRemoteGson().fromJson("""
+                {"templates": [{"id": "t3", "_location": "folders/f3/templates/t3", "name": "Exit"}],
+                 "inspections": [{"id": "i3", "_location": "folders/f3/assets/a3/inspections/i3",
+                   "templateId": "t3", "sections": []}],
+                 "meta": {"compact": true}}""", SyncResponse.class);
+        assertTrue(mixed.getTemplates().get(0).isCompact());
+        assertFalse(mixed.getInspections().get(0).isCompact());
+        assertEquals("f3", mixed.getInspections().get(0).getFolderId());
+    }
+
+    /**
+     * Links and key-derived ids must hold for every section, item, signatory and preset, not only
+     * the first of each.
+     */
+    @Test
+    public void everySectionItemSignatoryAndPresetIsLinked() {
+        SyncResponse response = GsonHelper.getRemoteGson().fromJson(MULTI_SECTION_SYNC, SyncResponse.class);
+        assertTrue(response.getMeta(Inspection.class).isCompact());
+        assertFalse(response.getMeta(Report.class).isCompact());
+
+        Inspection inspection = response.getInspections().get(0);
+        assertTrue(inspection.isCompact());
+        assertEquals("f2", inspection.getFolderId());
+        assertEquals("a2", inspection.getAssetId());
+        assertEquals(7, inspection.getRevision());
+        // 01:30 at offset +02:00 falls on the previous day in UTC.
+        assertEquals(Instant.parse("2019-02-28T23:30:00Z"), inspection.getStartedAt());
+
+        assertEquals(2, inspection.getSections().size());
+        assertEquals(2, inspection.getSections().get(0).getItems().size());
+        assertEquals(3, inspection.getSections().get(1).getItems().size());
+        for (Section section : inspection.getSections()) {
+            assertSame(inspection, section.getInspection());
+            for (int i = 0; i < section.getItems().size(); i++) {
+                assertSame(section, section.getItems().get(i).getSection());
+            }
+        }
+
+        Report report = response.getReports().get(0);
+        assertEquals("i2", report.getInspectionId());
+        assertEquals("s1", report.getSignatories().get("s1").getId());
+        assertEquals("s2", report.getSignatories().get("s2").getId());
+
+        ReportWorkflow workflow = response.getReportWorkflows().get(0);
+        assertEquals("standard", workflow.getAutomaticReportLayout().getLayout());
+        // Presets keep the order they were sent in.
+        assertEquals("two-column-left", workflow.getDefaultPresets().get(0).getReportLayout());
+        assertEquals("standard", workflow.getDefaultPresets().get(1).getReportLayout());
     }
 }
